When the game-server connection drops, a screen shows "connection lost" (or "waiting for connection") and then only waits. It asks the connector to connect again only when it is shown or resumed. If nothing else reconnects, the player stays stuck behind the notification until they leave the screen. The screen also keeps polling while it is hidden or paused.

Screens should retry the connection themselves while it is down, waiting longer between tries up to a cap. Individual screens must be able to switch this off or tune the delays. Polling and pending retries should stop while a screen is hidden or paused.

Today the connection handling works like this. `protocolStateChanged` reacts to DISCONNECTED and NO_INET by showing a notification and calling `setupNetworkStateRefreshTimer`. That schedules one repeating task. The task logs the state and, once `connector.state` is CONNECTED or READY, hides the notification, then stops, clears and nulls the timer. The task only watches. It never calls `connector.connect()`. The screen asks for a connection in two places only: `show()`, and the start-up check at the end of `setCommonListeners`, which runs from `show()` and `resume()`. So after a drop in the middle of a session, whether the player ever gets back depends on the connector retrying on its own. That is probably not guaranteed. The screen offers nothing while "gameserver_connection_lost" stays up.

There is a second, related gap. `hide()` and `pause()` remove both listener sets but leave `networkStateRefreshTimer` running. Only `dispose()` and the task's own connected branch stop it. As long as the task only hides a notification, that is a small waste. Once the screen starts reconnecting by itself, it matters: a hidden screen would keep calling `connect()` behind the back of whichever screen is current. So stopping polling on hide and pause is part of this feature, not a separate cleanup. Nothing is lost by stopping. `resume()` and `show()` both run `setCommonListeners`, which ends with `protocolStateChanged(connector.state)` and starts polling again if the connection is still down.

I want the stop logic in one place. I will move the stop, clear and null sequence into a private `stopNetworkStateRefreshTimer()` and call it from `dispose()`, `hide()`, `pause()` and the polling task's connected branch. I will also call it from the CONNECTED and READY cases of `protocolStateChanged`. Those cases already hide the notification, and once the connection is back, a pending retry or a leftover poll has no purpose. Stopping there also leaves the timer null, so the next outage starts a fresh session.

For the retries I could reuse the existing repeating task by counting its ticks down to the next attempt. But the poll is scheduled with fixed arguments (`1000.0f, 1000.0f`), and I do not want retry timing tied to whatever that interval really is. Instead, a separate one-shot task in the same `Timer` calls `connect()` after a delay. Before it connects, it schedules the next attempt. Since both tasks live in one timer, everything that already clears or stops the timer also drops pending retries. That covers the connected branch of the poll, the new stop calls and `dispose()`.

The delay should grow so a dead network is not hammered. I will double it per attempt, starting from a first delay and capped at a maximum. Three protected hooks let a screen opt out or tune: `isAutoReconnectEnabled()` returns true, `getFirstReconnectDelaySeconds()` returns 2, and `getMaxReconnectDelaySeconds()` returns 30. The delay is the first delay times 2 raised to `reconnectAttempts`, with the exponent clamped at 16 so the shift cannot overflow, and the result limited to the maximum. With the defaults, a fresh outage gives a first try after 2 seconds, then 4, 8 and 16. The fifth would be 32, so it is capped to 30, and every later gap stays at 30.

The tricky part is when to reset the attempt counter. A failed `connect()` very likely causes the connector to report DISCONNECTED again. That comes back through `protocolStateChanged` into `setupNetworkStateRefreshTimer`. If that call reset the counter, the backoff would never grow past the first step. So the counter resets only when the timer field is null, meaning a new polling session begins. Repeated DISCONNECTED or NO_INET reports during one outage find the timer already there, so they keep the count. They still `clear()` and reschedule both tasks, which restarts the current wait from that moment. That is fine, because a fresh report is as good a starting point as any.

Ordering inside the retry task matters for duplicates. If the task called `connect()` first and then scheduled its successor, a synchronous DISCONNECTED report from `connect()` would trigger `setupNetworkStateRefreshTimer`. That would schedule one retry, and the task would then add a second. Scheduling the next attempt first and connecting afterwards avoids this. If the report arrives during `connect()`, `clear()` drops the successor just scheduled and setup schedules exactly one. If no report arrives, the successor simply remains.

The retry task also checks `connector.state` before acting. If the state is already CONNECTED or READY, because the connection came back between polls without a command reaching the screen, it does nothing and schedules nothing. The next poll then finds the connected state, hides the notification and releases the timer. `scheduleReconnect` also returns early when auto-reconnect is off or the timer is null. A subclass returning false therefore gets exactly today's watch-only polling.

Compare one example before and after. The connection drops while a screen is visible, and nothing else reconnects. Today the screen shows "gameserver_connection_lost", the poll keeps logging DISCONNECTED, and the notification stays until the player leaves the screen. With the change, `connect()` is called at about 2, 6, 14, 30, 60 and 90 seconds after the drop, assuming no further state reports. Once one attempt succeeds and the connector reports CONNECTED, `protocolStateChanged` hides the notification and stops the timer.

A second example is a screen that is hidden during an outage. Today its poll keeps running until the connection is back or `dispose()` runs. With the change, `hide()` stops it. If the same instance is shown again, `setCommonListeners` sees the connection is still down, calls `connect()` as it already does, and `protocolStateChanged(DISCONNECTED)` starts a fresh session with the counter back at zero.

Nothing callers use changes. `toast`, `showNotification(String, float)`, `getGame()` and `onUpdateReady()`, which helper screens rely on, are untouched. So are the listener keys and the notification texts. No new I18n key is needed, because retries reuse the existing messages. The new field `reconnectAttempts` is protected so a subclass can show or log it. The seconds hooks return float, matching `Timer.scheduleTask`.

I will update the comments these changes make false. The class header now says that polling and pending retries stop on hide, pause and dispose, and that retries can be turned off. The timer field comment names the new stop helper. The comment in `setupNetworkStateRefreshTimer` explains that the backoff resets only on a new session. The `protocolStateChanged` comment says CONNECTED and READY also end polling.

A test should pin down four things. First, with a fake connector that stays DISCONNECTED and keeps reporting DISCONNECTED after each `connect()`, the gaps between calls grow 2, 4, 8, 16, 30, 30. Second, `hide()` and `pause()` leave `networkStateRefreshTimer` null and stop further `connect()` calls. Third, a CONNECTED report stops the timer, and a later DISCONNECTED starts again from 2 seconds. Fourth, a subclass returning false from `isAutoReconnectEnabled()` sees no `connect()` calls from polling at all.

@@ -6,7 +6,8 @@
  * hide() and pause() remove both sets, so a screen that is hidden or paused gets no commands.
  * Connection-state changes drive a notification on the stage. While the connection is DISCONNECTED
  * or NO_INET, a repeating Timer task hides that notification once the connector reports CONNECTED
- * or READY.
+ * or READY, and the screen retries the connection with a growing delay unless a subclass turns
+ * that off. Polling and pending retries stop on hide, pause and dispose.
  */
 package com.mirator.gdx_core;
 
@@ -50,10 +51,16 @@
     protected MiraTorGame game = MiraTorGame.getInstance();
 
     /**
-     * Created lazily by setupNetworkStateRefreshTimer and set back to null once polling ends or on
-     * dispose. Null means no polling is active.
+     * Created lazily by setupNetworkStateRefreshTimer and released by stopNetworkStateRefreshTimer,
+     * which runs once the connection is back, on hide, on pause and on dispose. Null means no
+     * polling and no reconnect attempt is pending.
      */
     protected Timer networkStateRefreshTimer;
+    /**
+     * Reconnect attempts made since the current polling session started. It drives the growing
+     * delay between attempts and is reset when a new session starts.
+     */
+    protected int reconnectAttempts;
     /**
      * Captured once at construction; resize() does not update width or height.
      */
@@ -132,6 +139,9 @@
         removeConnectorListeners();
 
         removeCommonListeners();
+        // A hidden screen must not keep polling or reconnecting; show() starts polling again if
+        // the connection is still down.
+        stopNetworkStateRefreshTimer();
     }
 
     @Override
@@ -140,6 +150,8 @@
 
         removeConnectorListeners();
         removeCommonListeners();
+        // resume() starts polling again if the connection is still down.
+        stopNetworkStateRefreshTimer();
     }
 
     @Override
@@ -154,11 +166,7 @@
         Gdx.app.log(LOG, "dispose");
         // Stops the timer and drops its tasks, so a pending polling task cannot run against a
         // disposed screen.
-        if (networkStateRefreshTimer != null) {
-            networkStateRefreshTimer.stop();
-            networkStateRefreshTimer.clear();
-            networkStateRefreshTimer = null;
-        }
+        stopNetworkStateRefreshTimer();
         // After dispose the stage, skin and game are null, so the screen must not be shown or
         // rendered again.
         stage.dispose();
@@ -291,14 +299,18 @@
         stage.showDialog(new OnPrivateMessageDialog(skin, object.notificationBody, object.data.content));
     }
 
-    // Polls the connection state and hides the notification once connected
+    // Polls the connection state, retries the connection while it is down and hides the
+    // notification once connected
     private void setupNetworkStateRefreshTimer(){
-        // Reuses an existing Timer; polling that reached a connected state set the field to null,
-        // so a later disconnect creates a new one.
+        // Reuses an existing Timer; a finished or stopped session released it, so a later
+        // disconnect creates a new one. Only a new session resets the reconnect backoff, so
+        // repeated DISCONNECTED or NO_INET reports during one outage keep it growing.
         if (networkStateRefreshTimer == null){
             networkStateRefreshTimer = new Timer();
-        }
-        // One polling task at a time: a task scheduled earlier is replaced.
+            reconnectAttempts = 0;
+        }
+        // One polling task at a time: a task scheduled earlier is replaced, and so is a pending
+        // reconnect attempt, which is scheduled again below.
         networkStateRefreshTimer.clear();
         networkStateRefreshTimer.scheduleTask(new Timer.Task() {
             @Override
@@ -308,19 +320,55 @@
                 // and the timer is stopped, cleared and released.
                 if (connector.state == ProtocolState.CONNECTED || connector.state == ProtocolState.READY){
                     hideNotification();
-                    networkStateRefreshTimer.stop();
-                    networkStateRefreshTimer.clear();
-                    networkStateRefreshTimer = null;
+                    stopNetworkStateRefreshTimer();
                 }
             }
         }, 1000.0f, 1000.0f);
+        scheduleReconnect();
         networkStateRefreshTimer.start();
+    }
+
+    // Schedules one reconnect attempt on the polling timer; each attempt schedules the next one
+    private void scheduleReconnect(){
+        if (!isAutoReconnectEnabled() || networkStateRefreshTimer == null){
+            return;
+        }
+        networkStateRefreshTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if (connector.state == ProtocolState.CONNECTED || connector.state == ProtocolState.READY){
+                    return;
+                }
+                reconnectAttempts++;
+                Gdx.app.log(LOG, "reconnect attempt " + reconnectAttempts + " in state " + connector.state);
+                // The next attempt is scheduled before connecting: if connect() reports a new
+                // state at once, setupNetworkStateRefreshTimer replaces it instead of adding one.
+                scheduleReconnect();
+                connector.connect();
+            }
+        }, nextReconnectDelay());
+    }
+
+    // Doubles the first delay per attempt made so far, capped at the maximum delay
+    private float nextReconnectDelay(){
+        float delay = getFirstReconnectDelaySeconds() * (1 << Math.min(reconnectAttempts, 16));
+        return Math.min(delay, getMaxReconnectDelaySeconds());
+    }
+
+    // Stops polling and drops any pending reconnect attempt
+    private void stopNetworkStateRefreshTimer(){
+        if (networkStateRefreshTimer != null) {
+            networkStateRefreshTimer.stop();
+            networkStateRefreshTimer.clear();
+            networkStateRefreshTimer = null;
+        }
     }
 
     public void protocolStateChanged(ProtocolState state){
         Gdx.app.log(LOG, "protocolStateChanged ProtocolState " + state);
         // DISCONNECTED and NO_INET show a message and start polling. NO_SERVERSLIST only shows a
-        // message. CONNECTED and READY hide it. Any other state leaves the notification as it is.
+        // message. CONNECTED and READY hide it and end polling together with any pending
+        // reconnect attempt. Any other state leaves the notification as it is.
         switch (state) {
             case DISCONNECTED:
                 showNotification(I18n.get("gameserver_connection_lost"));
@@ -337,9 +385,11 @@
             case CONNECTED:
                 Gdx.app.log(LOG, "hide network dialog if connected");
                 hideNotification();
+                stopNetworkStateRefreshTimer();
             break;
             case READY:
                 hideNotification();
+                stopNetworkStateRefreshTimer();
             break;
         }
     }
@@ -430,6 +480,24 @@
     }
 
     /**
+     * While the connection is DISCONNECTED or NO_INET the screen calls connector.connect() again
+     * after a delay that doubles with each attempt, starting at getFirstReconnectDelaySeconds()
+     * and capped at getMaxReconnectDelaySeconds(). Screens that must not start connections
+     * themselves return false here.
+     */
+    protected boolean isAutoReconnectEnabled(){
+        return true;
+    }
+
+    protected float getFirstReconnectDelaySeconds(){
+        return 2.0f;
+    }
+
+    protected float getMaxReconnectDelaySeconds(){
+        return 30.0f;
+    }
+
+    /**
      * Empty hooks for subclasses to override.
      */
     public void onUpdateReady() {
